A recharge error row keeps the previous item's icon or title when it is reused for an item that has none. The user can then read an error title that belongs to another item, next to a button that belongs to the current one. Each row should show only the icon and title its own item carries, whatever it displayed before, and a missing one should leave no leftover text or gap. Rows without an icon should still start at the usual distance from the top, in both portrait and landscape. Items that have both texts should look as they do now.

The binding code treats the icon and the title as optional, but it only handles the case where they are present. When data.iconText is set it is applied to iconView, and when data.titleText is set it is applied to titleView. When either is null, nothing happens to the matching view at all. That is harmless on a freshly inflated row and wrong on a reused one, because the view still holds whatever the last item put there.

Reuse is the normal case here. RechargeListAdapter creates this holder for one view type and calls bind with the payload at each position, so one holder serves several items over its life. Suppose the first item has an icon and the title "Payment failed", and the second has a null titleText and only its own button. Under the present lines the second bind skips the title, so "Payment failed" stays on screen, while the button gets a click listener built from the second item. If the old title contained a link, it probably stays tappable as well. With the new lines titleView becomes GONE for the second item and comes back as VISIBLE as soon as an item with a title is bound.

I hide the views rather than blank their text. The texts are objects that style the view through applyTo, so I don't know that setting an empty string would undo everything they did. Visibility covers all of it, and ViewVisibility4.setVisibility is already how this method switches the placeholder and the content. I set visibility before calling applyTo, so that if a text object ever decides on visibility itself, its decision still wins, as it does today.

The choice between INVISIBLE and GONE matters. INVISIBLE would be less work, since the icon's margin would survive, and it is what the placeholder uses. But an invisible view keeps its measured size, and that size would come from the previous item's text. A three-line title would leave a three-line hole above the next row's button, so the same item would be laid out differently depending on what the row showed earlier. GONE makes the result depend only on the current item.

GONE has one consequence I have to deal with. The distance from the top, 12dp in landscape and 60dp in portrait, is a margin on iconView, and the usual layouts ignore the margins of a view that is gone. Without compensation an item with no icon would jump to the top edge. So when there is no icon, I give contentView the same distance as extra top padding. Padding on the container works whether the first thing left is the title or the button, whereas moving the margin to titleView would fail for an item that has neither text.

That padding must not accumulate over repeated binds, and it must go away again when an icon returns. I therefore read the container's own top padding once in the constructor, before any bind has touched it, and always compute from that value. Say the layout's padding is 0 and 60dp comes out as 180 pixels: an item with an icon gives margin 180 and padding 0, and an item without one gives padding 180 with the icon gone. Binding the second kind five times in a row still gives 180. In landscape on the same screen, 12dp gives 36.

The icon's margin is still set on every bind, with the same two values and the same truncation to int, so a row with an icon keeps the spacing it has now. I use the relative padding call with the existing start, end and bottom values, which leaves the sides alone in right-to-left layouts too.

The two consecutive checks on titleText become one, because both ask the same question. The order inside stays the same: the text is applied first, then the link handler is created. I have no reason from this code to change that order.

A test should bind one holder twice, first with both texts and then with neither, and check that both views are GONE and that the container's top padding has grown by the orientation's distance. A third bind with both texts should bring the views back and restore the original padding. Icon-only and title-only items deserve a case each, and the no-icon case should run in both orientations. One thing to check by eye is the actual layout: I assume the title and button sit below the icon and move up when it is gone, which is probably so.

@@ -1,7 +1,7 @@
 /*
  * Binds a recharge error item. It shows the content over the empty placeholder and applies the
- * icon and title text. It wires a title link handler and a button click listener, then sets the
- * icon's top margin by orientation.
+ * icon and title text, hiding whichever of the two the item lacks. It wires a title link handler
+ * and a button click listener, then sets the space above the content by orientation.
  */
 package app.ui;
 
@@ -19,6 +19,8 @@
     public final WalletActionListener listener;
     public final StyledTextView titleView;
     public final StyledTextView iconView;
+    // The content's top padding as the layout defines it, read before any bind changes it.
+    private final int contentTopPadding;
 
     public RechargeItemViewHolder(ViewGroup parent, RechargeHost listener) {
         super(R.layout.hib, parent);
@@ -27,6 +29,7 @@
         this.listener = listener;
         this.emptyView = this.itemView.findViewById(R.id.rii);
         this.contentView = this.itemView.findViewById(R.id.gxa);
+        this.contentTopPadding = this.contentView.getPaddingTop();
         this.iconView = this.itemView.findViewById(R.id.xdb);
         this.titleView = this.itemView.findViewById(R.id.w0c);
         this.button = this.itemView.findViewById(R.id.cum);
@@ -37,15 +40,19 @@
         // content shows.
         ViewVisibility4.setVisibility(4, this.emptyView);
         ViewVisibility4.setVisibility(0, this.contentView);
-        if (data.iconText != null) {
+        // A reused row still holds the texts of its last item, so a view whose text is missing from
+        // this item is hidden. GONE is used because an invisible view would keep its old size.
+        boolean hasIcon = data.iconText != null;
+        boolean hasTitle = data.titleText != null;
+        // Visibility is set before applyTo, so that the text has the last word on its view.
+        ViewVisibility4.setVisibility(hasIcon ? View.VISIBLE : View.GONE, this.iconView);
+        ViewVisibility4.setVisibility(hasTitle ? View.VISIBLE : View.GONE, this.titleView);
+        if (hasIcon) {
             data.iconText.applyTo(this.iconView);
         }
 
-        if (data.titleText != null) {
+        if (hasTitle) {
             data.titleText.applyTo(this.titleView);
-        }
-
-        if (data.titleText != null) {
             // The link handler is attached only when the title is a ClickableRechargeText; other
             // text types get no link handling.
             TitleLinkHandler linkHandler = new TitleLinkHandler(this);
@@ -69,13 +76,21 @@
         // The click listener is built with this holder and the bound data.
         ViewUtils5.setClickListener(this.button, new ClickListener(this, data, 2));
         
-        if (LandscapeChecker2.isLandscape(this.itemView.getContext())) {
-            // The margin is 12dp in landscape and 60dp in portrait; the float from dpToPx is
-            // truncated to int, so 12.5 becomes 12.
-            LiveUtilsKt.setTopMargin((int) DisplayUtils3.dpToPx(12.0F), this.iconView);
-        } else {
-            LiveUtilsKt.setTopMargin((int) DisplayUtils3.dpToPx(60.0F), this.iconView);
-        }
+        this.bindTopSpace(hasIcon);
+    }
 
+    private void bindTopSpace(boolean hasIcon) {
+        // The space is 12dp in landscape and 60dp in portrait; the float from dpToPx is
+        // truncated to int, so 12.5 becomes 12.
+        boolean landscape = LandscapeChecker2.isLandscape(this.itemView.getContext());
+        int topSpace = (int) DisplayUtils3.dpToPx(landscape ? 12.0F : 60.0F);
+        LiveUtilsKt.setTopMargin(topSpace, this.iconView);
+        // A hidden icon takes its margin with it, so the content's padding supplies the space.
+        int topPadding = hasIcon ? this.contentTopPadding : this.contentTopPadding + topSpace;
+        this.contentView.setPaddingRelative(
+                this.contentView.getPaddingStart(),
+                topPadding,
+                this.contentView.getPaddingEnd(),
+                this.contentView.getPaddingBottom());
     }
 }
